On the teacher's profile page, a picked avatar starts uploading the moment the pick returns. The teacher never sees how the picture came out, and a sideways photo or a wrong tap goes straight to the account, where the only remedy is to pick again.

Let the teacher look at the picture first, turn it upright in quarter turns if needed, and then either accept it or back out. Nothing should be displayed in the row or uploaded until it is accepted, and backing out must leave the current avatar alone. An accepted, unturned picture should be handled as today.

Today, when onActivityResult ends up with a non-null bitmap, it calls BitmapUtil.scaleBitmap with 300 and 300 and hands the result directly to a new UserInfoUpdateThread, which it starts in the same statement. That thread calls showAvatar and uploadAvatar, and once the upload is done the listener submits the address as head_photo. So from the moment the pick returns there is no point at which the teacher can say no.

This matters most for two ordinary cases. One is a mis-tap, where the wrong picture becomes the avatar. The other is a photo whose pixels are stored sideways, which is common with phone pictures. Nothing between the null check and the thread start looks at orientation, so whatever way up the bitmap is, that is the way it is passed on.

The natural place to put a decision is exactly where the thread is started. The bitmap is ready, we are on the UI thread, and nothing has been sent yet. I keep the scaling where it is and pass its result to a new method, confirmAvatar, which shows a dialog with the picture. The thread start moves into the handler of the accept button, so acceptance becomes the only route to it.

I could correct orientation automatically by reading metadata about the picture. That would help with one of the two cases only, and it depends on the source supplying correct metadata, which I can't count on for every pick. It would do nothing for a wrong choice. A manual quarter turn works on any bitmap and the teacher judges the result by eye, so it covers both cases with less machinery.

Putting the question inside UserInfoUpdateThread would be worse. It is a background thread, so it would have to hop back to the UI thread, wait for an answer and then go on. Deciding before the thread exists keeps that class as it is, and its constructor still receives the fragment and a bitmap just as it does now.

The dialog has three buttons: 使用, 取消 and 旋转. An AlertDialog closes itself after any button press when the listener is given through the builder, and that would make 旋转 useless, since the teacher has to see the turned picture and perhaps turn it again. So the builder gets a null listener for that button, and after show() I fetch the button with getButton and set a plain View.OnClickListener on it. The order is important, because the button is only available once the dialog has been shown.

The current state of the picture lives in a field, pendingAvatar. Each turn replaces it with the output of rotateQuarter and puts the new bitmap into the preview, and the accept handler reads the field at the moment it is pressed. What gets uploaded is therefore always what is on screen. I don't recycle the earlier bitmaps: they come after scaling, so they should be small, and the preview may still hold one while it is being swapped.

Take a scaled bitmap that happens to be 300 wide and 200 high. Under the present lines it goes to the thread as 300 by 200 at once. Under the new lines, pressing 使用 straight away passes that same bitmap object, so the outcome equals today's. Pressing 旋转 once first gives 200 by 300, turned clockwise, and that is what the thread receives. Pressing it twice gives 300 by 200 upside down, and four presses bring the picture back to its starting position. A square 300 by 300 bitmap keeps its size throughout and only its content turns.

Backing out needs no code of its own. 取消 has a null listener, and the back key or a tap outside simply closes the dialog, so no thread starts and the row keeps showing what it showed before. If the bitmap is null, the existing check still skips everything and no dialog appears.

The preview needs some care with size. A bitmap a few hundred pixels wide would look tiny on a dense screen, so I give the ImageView a minimum height of 200 density-independent pixels. Its default scale type fits the picture inside that space and keeps the proportions, so a picture that isn't square is not distorted when it turns. I build the view in code because one ImageView doesn't justify a new layout resource.

A dialog that belongs to an activity must not outlive it, so onDestroyImpl now dismisses avatarDialog if one was ever created. Dismissing one that is already closed is harmless, and it doesn't trigger the accept handler, so an undecided picture is dropped and not uploaded. The cost is that if the fragment is destroyed while the question is open, for example when the screen is recreated, the teacher has to pick again. I think that is better than uploading something nobody agreed to. The unregistering of changeReceiver stays in its place after it. The comment at the top says a pick goes from onActivityResult to the thread, which would no longer be true, so I bring it up to date as well.

A test should pin down that no UserInfoUpdateThread is started merely because a pick returned, that 使用 starts exactly one with the bitmap then on display, and that 取消 and the back key start none. For turning, I would feed a bitmap of unequal sides with one marked corner, press 旋转 once, and check that the sides swap, the mark moves from top left to top right, and the dialog is still open. Destroying the fragment with the dialog showing should close it without an upload. On a device I would also check the preview in landscape, where 200 density-independent pixels plus title and buttons is the tightest fit.

@@ -3,18 +3,22 @@
  * and registers changeReceiver for two local broadcasts, and onViewCreatedImpl fills the rows and
  * gives every row one shared UserInfoClickListener. A field edit goes through submitField, which
  * shows loading and runs SubmitUserInfoRunnable on a new thread. An avatar pick comes back in
- * onActivityResult and goes to UserInfoUpdateThread, which can call the static helpers showAvatar
- * and uploadAvatar. The receiver is registered in onCreateImpl and unregistered in onDestroyImpl,
- * so the two calls must stay paired.
+ * onActivityResult and is previewed by confirmAvatar; only an accepted picture goes to
+ * UserInfoUpdateThread, which can call the static helpers showAvatar and uploadAvatar. The
+ * receiver is registered in onCreateImpl and unregistered in onDestroyImpl, so the two calls must
+ * stay paired.
  */
 package com.cyvorio.teacher.modules.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -79,6 +83,10 @@
     private TextView genderText;
     private TextView birthdayText;
     private PopupWindow photoWindow;
+    /** 头像预览对话框，界面销毁时关闭 */
+    private AlertDialog avatarDialog;
+    /** 预览中的头像（含已做的旋转），确认后才上传 */
+    private Bitmap pendingAvatar;
 
     /**
      * The receiver is created when the field is initialised, so it already exists when
@@ -204,10 +212,51 @@
             }
         }
         if (bitmap != null) {
-            // The picture is passed to scaleBitmap with 300 by 300 before the work moves to a
-            // separate thread.
-            new UserInfoUpdateThread(this, BitmapUtil.scaleBitmap(bitmap, 300, 300)).start();
-        }
+            // The picture is passed to scaleBitmap with 300 by 300 before the preview, so turning
+            // it works on the scaled picture.
+            confirmAvatar(BitmapUtil.scaleBitmap(bitmap, 300, 300));
+        }
+    }
+
+    /**
+     * 预览选中的头像：可旋转，点“使用”后才显示并上传，取消则保持原头像
+     */
+    private void confirmAvatar(Bitmap bitmap) {
+        pendingAvatar = bitmap;
+        final ImageView preview = new ImageView(getActivity());
+        // A minimum of 200dp keeps the small picture readable on dense screens; the default scale
+        // type fits it in without distortion.
+        preview.setMinimumHeight((int) (200 * getResources().getDisplayMetrics().density));
+        preview.setImageBitmap(pendingAvatar);
+        avatarDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("预览头像")
+                .setView(preview)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UserInfoUpdateThread(UserInfoEditFragment.this, pendingAvatar).start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("旋转", null)
+                .create();
+        avatarDialog.show();
+        // A listener given to the builder would close the dialog on every turn, so the button gets
+        // its own one here; getButton only returns the button after show().
+        avatarDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingAvatar = rotateQuarter(pendingAvatar);
+                preview.setImageBitmap(pendingAvatar);
+            }
+        });
+    }
+
+    /** 顺时针旋转90度，返回新的图片 */
+    private static Bitmap rotateQuarter(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     void editName() {
@@ -293,6 +342,10 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        // An undecided preview is closed with the page; its picture is dropped, not uploaded.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
         // Paired with the registration in onCreateImpl, so no broadcast reaches a destroyed
         // fragment.
         BroadcastUtils.unregisterLocal(changeReceiver);
